The settings screen for this machine does nothing useful until a mode has been picked in the mode dialog. While the data map holds no "mode" yet, which is probably the case when the screen opens for the first time, no input table is shown or wired and calc quietly does nothing. Asking for the probability popup even fails with a null pointer. A fresh screen should instead start in the normal-play mode (mode "1"). Values that are already stored, including unknown ones, must behave exactly as they do today.

Every entry point here reads the mode with `dataMap.get("mode")` and branches on it. initializeLayout, setDataToMap, setView and calc all guard with `mode != null && mode.equals(...)`. When the key is missing, none of their branches run. getKakurituMap has no guard at all: its comment says dataMap must hold a non-null "mode" because equals is called on it directly, so a missing mode throws a NullPointerException there.

So a map without "mode" leaves the screen in a dead state. initializeLayout wires only the common table, hides and shows nothing, and checks no radio button. setDataToMap stores only daiNumber. calc returns without touching defSettingCalc, so getResult hands back whatever an earlier run left behind. The user has to open the mode dialog first, and nothing on screen says so. The natural starting point is mode "1", the BIG/REG totals, which needs the least input.

I want one place that decides which mode is in effect. A small private getMode(Map) returns the stored value when there is one, and otherwise a new constant DEFAULT_MODE set to "1". Every method that now reads the key directly calls getMode instead: getKakurituMap, initializeLayout, setDataToMap, setView and calc. setPlusMinusListener receives its mode from initializeLayout, so it picks up the default without being touched. Its own `mode != null` checks stay harmless.

One alternative is to put the default into dataMap at the first method that happens to run. That would tie correctness to call order, and getKakurituMap or calc could run against a map that nobody has normalised. Another is to pre-check RadioButtonMode1 in setMode when nothing is checked. That only helps if the dialog is ever opened, which is exactly the case that already works. Resolving the mode at every read keeps each method correct on its own.

setDataToMap is the one place where I also write the resolved mode back with `dataMap.put("mode", mode)`. After the view is read, the map then states which mode its counts belong to. A later setView or calc therefore sees the same mode even if something outside this class reads the key directly. When a mode is already stored, this writes back the same value, so existing data keeps its meaning. The stored format is unchanged: "mode" was already a key with these values.

Only a missing (null) mode falls back. A non-null value other than "1" or "3" is returned unchanged, so getKakurituMap still gives null for it and calc still does nothing for it, as the comments on those lines describe. I am not widening the fallback to unknown values. That would silently reinterpret data whose meaning I can't know. An empty string also stays as it is.

There are caller-visible consequences, and I accept them on purpose. With no mode stored, getKakurituMap now returns kakuritu1 instead of throwing. initializeLayout makes NormalTableLayout visible, sets DetailTableLayout to GONE and checks RadioButtonMode1. setView fills the mode 1 table and the game row. calc now runs calcMode1. That means it can throw InputFaultException when no BIG/REG counts have been entered, where before it returned silently. I think that is the right outcome: the user pressed calculate with nothing usable entered, and calcMode1 already reports that case as faulty input.

Here is an example. Take dataMap = {"daiNumber": "12"} with no "mode". At present, getKakurituMap throws, setDataToMap leaves only daiNumber "12" in the map, and calc returns silently. With the new lines, getKakurituMap returns kakuritu1, whose "通常時" and "開始前" both lead to the BIG/REG map. setDataToMap stores "mode" = "1" plus the game count and the BIG/REG inputs. calc then runs calcMode1, and if keisuList comes back empty it throws InputFaultException. With dataMap = {"mode": "3"}, everything behaves exactly as today: getMode returns "3", and setDataToMap writes "3" back.

Several comments become false and need mending. The class header says calc does nothing for any mode other than "1" or "3"; it now has to say that a missing mode counts as "1". The getKakurituMap comment must drop the claim that dataMap needs a non-null mode. The setDataToMap comment that daiNumber is stored "even when mode is missing or unknown" now covers only unknown modes. The calc comment needs to mention the fallback.

A test should pin down three cases with an empty map: getKakurituMap returns the mode 1 table, setDataToMap leaves "mode" = "1" behind, and calc throws InputFaultException when no counts are entered. A stored "3" and a stored unknown value such as "2" must be unaffected: "2" still yields null from getKakurituMap and no calculation. Where a view harness is available, it should also check that initializeLayout checks RadioButtonMode1 for a fresh map.

@@ -5,8 +5,9 @@
  * tables of both modes. calc gathers game counts, occurrence counts and six-entry coefficient rows
  * through inherited helpers, runs the shared calculator and leaves category names in
  * resultInfoCategoryNames, after which getResult reads the calculator's result. getKakurituMap
- * hands out the per-mode probability tables built in the constructor. With a mode other than "1"
- * or "3", the mode-specific tables are skipped and calc does nothing.
+ * hands out the per-mode probability tables built in the constructor. A missing mode is treated
+ * as "1". With any other mode than "1" or "3", the mode-specific tables are skipped and calc does
+ * nothing.
  */
 package and.pachisuro.settting;
 
@@ -60,6 +61,12 @@
     int commonTableId = R.id.CommonTableLayout;
     int[] mode1TableIds = { R.id.NormalTableLayout };
     int[] mode3TableIds = { R.id.DetailTableLayout };
+
+    /**
+     * Mode used while dataMap holds no "mode" yet, so a fresh screen starts in 通常時 (mode 1)
+     * instead of showing no input tables.
+     */
+    private static final String DEFAULT_MODE = "1";
 
     /**
      * Two-level lookup: category name, then item name, then KakurituItem. The result adapter reads
@@ -100,12 +107,25 @@
 
     }
 
+    /**
+     * Returns the stored "mode", or DEFAULT_MODE when dataMap holds none yet. Values other than
+     * "1" and "3" are returned unchanged.
+     * 
+     * @param dataMap
+     * @return
+     */
+    private String getMode(Map dataMap) {
+        String mode = (String) dataMap.get("mode");
+
+        return mode != null ? mode : DEFAULT_MODE;
+    }
+
     @Override
     public Map getKakurituMap(Map dataMap) {
-        String mode = (String) dataMap.get("mode");
-
-        // Only "1" and "3" yield a map; any other value returns null. dataMap must hold a non-null
-        // "mode", since equals is called on it directly.
+        String mode = getMode(dataMap);
+
+        // Only "1" and "3" yield a map; any other non-null value returns null. A missing "mode"
+        // falls back to DEFAULT_MODE, so the mode 1 tables are returned.
         return mode.equals("1") ? kakuritu1 : mode.equals("3") ? kakuritu3 : null;
     }
 
@@ -169,7 +189,8 @@
      * @param dataMap
      */
     public void initializeLayout(View view, Map dataMap) {
-        String mode = (String) dataMap.get("mode");
+        // A missing mode shows the DEFAULT_MODE tables and checks its radio button.
+        String mode = getMode(dataMap);
 
         // Listeners are wired before the visibility switch, so a table that becomes visible
         // already responds.
@@ -230,11 +251,15 @@
      */
     public Map<String, String> setDataToMap(View view, Map dataMap) {
         TableLayout tableLayout = null;
-        String mode = (String) dataMap.get("mode");
+        String mode = getMode(dataMap);
+
+        // A missing "mode" is recorded as the default, so the stored data names the mode its
+        // values were read for. A stored mode is written back unchanged.
+        dataMap.put("mode", mode);
 
         TextView daiNumberText = (TextView) view.findViewById(R.id.daiNumberText);
 
-        // daiNumber is stored in every mode, even when "mode" is missing or unknown.
+        // daiNumber is stored in every mode, even when "mode" is unknown.
         dataMap.put("daiNumber", daiNumberText.getText().toString());
 
         // 処理モード＝通常時: EditText,Buttonを含むTableLayoutを取得
@@ -270,7 +295,7 @@
      */
     public void setView(View view, Map<String, String> dataMap) {
         TableLayout tableLayout = null;
-        String mode = dataMap.get("mode");
+        String mode = getMode(dataMap);
 
         TextView daiNumberText = (TextView) view.findViewById(R.id.daiNumberText);
         // A missing key leaves the field's current text in place rather than blanking it.
@@ -469,10 +494,10 @@
 
     public void calc(Map<String, String> dataMap) throws InputFaultException {
 
-        String mode = dataMap.get("mode");
-
-        // Any other mode returns without an exception and without touching the calculator, so
-        // getResult keeps the previous result.
+        String mode = getMode(dataMap);
+
+        // A missing mode runs as DEFAULT_MODE. Any other mode returns without an exception and
+        // without touching the calculator, so getResult keeps the previous result.
         if (mode != null && mode.equals("1")) {
             // 通常時
             calcMode1(dataMap);
